Saving a quiz today means storing its answers one row at a time. If a store fails partway, half a quiz is left behind, and storing the same quiz again piles new rows on top of the old ones. Reading back always returns every quiz's rows together.

We want to store all answers of one weekly quiz as a unit, taking the place of whatever was kept for that quiz, with the earlier answers intact if anything fails. We also want to read the rows of a single quiz. Existing calls and the stored table must keep working exactly as they do now.

The only way to store anything at present is insertuserdata, which fills one ContentValues with a quiz id, theme id, product type id, question id and answer id, and hands it to a plain DB.insert on Userdetails. It returns false when the insert gives -1 and true otherwise. That is a fine primitive for a single answer, but a quiz is a set of answers, and nothing here treats it as one.

Two problems follow. The first is partial storage: a caller that loops over questions gets a separate insert for each, so a false on the third call leaves the first two rows in place and the caller has to clean up. The second is repetition: the insert always appends. Take quiz "7" with question "1" answered "3" and question "2" answered "5", then taken again with answers "4" and "5". Four calls leave four rows, two of them for question "1", with the contradictory answers "3" and "4".

A caller could delete the quiz first and then insert, since rows can already be deleted by weekly_quiz_id. That cures the duplicates but makes a failure worse: the old answers are already gone when an insert fails, so the user ends up with neither the old set nor a full new one. The delete and the inserts have to succeed or fail together, which calls for a SQLite transaction, and the natural owner of that transaction is the helper, not each screen that uses it.

So I add replaceuserdata, taking the quiz id, theme id, product type id and a map from question_id to answer_id. It begins a transaction, deletes the quiz's rows, inserts one row per map entry, and marks the transaction successful only after the last insert. With the example above, the second round leaves two rows, "1" with "4" and "2" with "5". If the insert for question "2" returns -1, the method returns false before the success mark, endTransaction in the finally block rolls everything back, and the earlier answers "3" and "5" are still there. An exception takes the same path out.

I choose a map over a list of pairs because a question should have one answer per quiz, and a map rules out a repeated question id by its shape. The three ids shared by every row stay as plain parameters, in the same order insertuserdata uses. A unique constraint on the table with a conflict rule would be the other route, but it would change the stored schema, need a migration for databases already on devices, and still leave stale rows for questions absent from the new set. I leave the table alone.

Inside the transaction I call DB.delete directly instead of going through deleteuserdata. That method answers false when there is nothing to delete, which is the ordinary case the first time a quiz is stored, so its result would only have to be ignored. The row building, on the other hand, is worth sharing: I move the five puts into a private answervalues, and insertuserdata uses it too, so the column names are written once. The values insertuserdata stores and what it returns do not change.

For reading, getdata returns everything, and a caller interested in quiz "7" has to walk through the rows of all the others. I add an overload that takes a weekly_quiz_id, passes it as a bound argument, and sorts by id so the order is defined. It returns the same columns as the version without arguments, so code that reads columns by position works on either Cursor, and the caller closes it in the same way. The version without arguments keeps its query as it is.

A few edges need settling. An empty map clears the quiz and returns true, which is the honest reading of replacing a set with nothing, and I state it in a comment. A quiz id with no rows gives an empty Cursor. A null quiz id is not accepted as a bound argument by rawQuery and throws in the filtered read; in replaceuserdata the delete binds it as NULL and matches no row, so the inserts only append. Row order follows the map's iteration order, so a caller who cares about it should pass a LinkedHashMap. NewQuizGamificationActivity constructs the helper with only a context, and that still works because the constructor is untouched.

Tests should pin down that replacing quiz "7" twice leaves only the second set, that rows of quiz "8" survive it, that a failing insert returns false with the earlier rows intact, and that the filtered read returns only the requested quiz. One more should confirm that two identical insertuserdata calls still yield two rows. The class header says rows are inserted one at a time and read back all together, which stops being the whole truth, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Opens database file Userdata.db at version 1 and keeps quiz answer rows in table Userdetails,
  * with the same columns as d_TB in GameDBHelper. Each method fetches the writable database itself,
- * so no separate open call is needed. Rows are inserted one at a time, read back all together
- * through a raw query, and deleted in groups by weekly_quiz_id.
+ * so no separate open call is needed. Rows are inserted one at a time or replaced for a whole quiz
+ * in one transaction, read back all together or for one weekly_quiz_id through a raw query, and
+ * deleted in groups by weekly_quiz_id.
  */
 package com.DALRAFEN.iLearn.DataHolder;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -35,12 +38,8 @@
 
     {
         SQLiteDatabase DB = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("weekly_quiz_id",weekly_quiz_id);
-        contentValues.put("weekly_quiz_theme_id", weekly_quiz_theme_id);
-        contentValues.put("weekly_quiz_product_type_id",weekly_quiz_product_type_id );
-        contentValues.put("question_id", question_id);
-        contentValues.put("answer_id", answer_id);
+        ContentValues contentValues = answervalues(weekly_quiz_id, weekly_quiz_theme_id,
+                weekly_quiz_product_type_id, question_id, answer_id);
 
         long result = DB.insert("Userdetails", null, contentValues);
         // insert returns -1 on failure, which maps to false; any other value is the new row id and
@@ -54,6 +53,13 @@
         // SELECT * returns the columns in table order, starting with id; the caller must close the
         // Cursor.
         return DB.rawQuery("Select * from Userdetails", null);
+    }
+
+    public Cursor getdata(String weekly_quiz_id) {
+        SQLiteDatabase DB = this.getWritableDatabase();
+        // Same columns as getdata(), limited to one quiz and sorted by id; the caller must close
+        // this Cursor too.
+        return DB.rawQuery("Select * from Userdetails where weekly_quiz_id = ? order by id", new String[]{weekly_quiz_id});
     }
 
 
@@ -76,6 +82,39 @@
         }
     }
 
+    // Stores all answers of one quiz as a unit. answers maps question_id to answer_id; rows already
+    // kept for weekly_quiz_id are removed first, and an empty map leaves the quiz with no rows.
+    public Boolean replaceuserdata(String weekly_quiz_id, String weekly_quiz_theme_id, String weekly_quiz_product_type_id, Map<String, String> answers)
+    {
+        SQLiteDatabase DB = this.getWritableDatabase();
+        DB.beginTransaction();
+        try {
+            DB.delete("Userdetails", "weekly_quiz_id=?", new String[]{weekly_quiz_id});
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                ContentValues contentValues = answervalues(weekly_quiz_id, weekly_quiz_theme_id,
+                        weekly_quiz_product_type_id, answer.getKey(), answer.getValue());
+                // Returning before setTransactionSuccessful rolls back the delete and all inserts
+                // made so far, so the previous answers survive a failure.
+                if (DB.insert("Userdetails", null, contentValues) == -1) return false;
+            }
+            DB.setTransactionSuccessful();
+            return true;
+        } finally {
+            DB.endTransaction();
+        }
+    }
+
+    private static ContentValues answervalues(String weekly_quiz_id, String weekly_quiz_theme_id, String weekly_quiz_product_type_id, String question_id, String answer_id)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("weekly_quiz_id", weekly_quiz_id);
+        contentValues.put("weekly_quiz_theme_id", weekly_quiz_theme_id);
+        contentValues.put("weekly_quiz_product_type_id", weekly_quiz_product_type_id);
+        contentValues.put("question_id", question_id);
+        contentValues.put("answer_id", answer_id);
+        return contentValues;
+    }
+
 
 
 }
